When a withdrawal-list query is decoded from a message that leaves out one of its four strings (month, passback, begin date, end date), that field ends up null, even if it held a value before. The numbers and the export flag keep their value in the same situation. Strings should behave the same way, so that a request read into a new instance keeps its non-null starting values. Code that treats null as "not sent" will see the kept value instead, and re-encoding such a request will write those strings. Tags, field order and required-ness must stay as they are.

The decoding method treats its fields in two different ways. For iBusinessType, lAnchorId and bExport it passes the field's present value to the stream as the first argument, so a missing tag hands that same value back. For strMonth, strPassback, strBeginDate and strEndDate it calls readString with only a tag and false, and assigns whatever comes back. The comment in readFrom says as much: those four calls get no fallback. The readString of the stream library probably returns null for an optional tag that is absent, and that null goes straight into the field.

This matters because absence is a normal case here. The encoder skips a string when it is null, so this class itself produces messages without tag 1, 3, 4 or 5. The no-argument constructor, on the other hand, takes care to give the strings a non-null starting value, and decoding a shorter message silently undoes that. Anyone who decodes into a new instance and then calls a method on strMonth depends on the sender having filled it in.

Take an instance whose lAnchorId is 42 and whose strMonth is "2024-05", and decode a message that carries neither tag 1 nor tag 2. Under the present lines lAnchorId stays 42 and strMonth becomes null. Under the new lines lAnchorId is still 42 and strMonth is still "2024-05". With a newly constructed instance the same message leaves strMonth at what the constructor assigned, where today it is null. If the message does carry tag 1 with "2024-06", both versions end with "2024-06", since a value that was really sent always wins.

I put the rule into one small private static method, readOptionalString, which takes the stream, the current value and the tag. It makes the same readString call as before, still with false, and returns the current value only if the result is null. The four assignments then read much like the numeric ones beside them, with the current value first and the tag after it. Repeating a null test four times inside readFrom would work too, but it would bury the tag numbers, and those are what has to be checked against writeTo.

There are two other ways I considered. One is to fall back to a fixed literal in place of the field's value. That would protect a new instance, but it would give strings a third behaviour that matches neither the numbers nor the constructor if its starting values ever change. The other is to look for an overload on the stream that takes a default string. The numeric reads suggest one may exist, but I would first have to check how it handles a missing tag, whereas readString with these arguments is already in use here.

The new rule has consequences that a caller can notice. A sender's null no longer arrives as null: the encoder leaves the tag out, and the receiver keeps its own value. Any code that compares one of these strings with null to learn whether it was sent loses that signal, and callers need a check for that. Decoding twice into the same object also keeps a string from the first message if the second omits it. That is exactly what the numbers and the flag do already, so the object becomes consistent, but it is worth stating in the comments.

Re-encoding changes in a similar way. A request decoded from a message without tag 4 has a null strBeginDate today, and writeTo skips it. Afterwards the field usually holds a non-null value, so tag 4 is written. The format itself does not move: same tags, same types, same order, and such a message is what a newly constructed request already produces. If the field was null before decoding and the tag is missing, it stays null and is still skipped.

Several comments need attention along with the code. The one in readFrom that says the strings get no fallback becomes false and has to be rewritten. The file header should state the rule for missing tags, since it already describes when strings are written. A short remark at the constructor explains that its values double as the defaults for decoding, and one in writeTo explains what leaving out a null means to the reader.

A test should encode a request with all four strings null, decode it into a new instance and expect each string to equal that of an untouched instance. A second one should decode the same bytes into an instance with four distinct strings set and expect all four to survive, which also catches a field passed with the wrong current value. A third should encode distinct non-null strings, including an empty one, and expect them to replace whatever the target held. An empty string that was sent is not null, so it must overwrite the old value and not be mistaken for a missing tag.

@@ -3,6 +3,10 @@
  * income query's layout, except that strPassback sits at tag 3 and moves the two date strings and
  * the export flag up by one tag. readFrom and writeTo must keep these tags in step, and the four
  * strings are written only when non-null.
+ *
+ * Every tag is optional on reading. A missing tag leaves its field as it was before readFrom, for
+ * the strings as well as for the numbers and the flag, so a new instance keeps the values that its
+ * constructor gave it.
  */
 package zenvelio;
 
@@ -20,6 +24,9 @@
    public String strPassback;
 
    public QueryWithdrawListReq() {
+      // These values are also the defaults for decoding: a message read into a new instance
+      // leaves them in place for every tag that it does not carry. The strings therefore start
+      // out non-null, and readFrom does not turn them into null.
       this.iBusinessType = 0;
       this.strMonth = "";
       this.lAnchorId = 0L;
@@ -41,20 +48,24 @@
 
    @Override
    public void readFrom(JceInputStream inputStream) {
-      // The numeric and boolean reads fall back to the current value when their tag is missing;
-      // the four readString calls get no fallback.
+      // Every read falls back to the current value when its tag is missing. The stream does this
+      // itself for the numbers and the boolean; readOptionalString does it for the strings.
+      // Reading into an instance that was used before therefore keeps its old value for each tag
+      // that the new message leaves out.
       this.iBusinessType = inputStream.read(this.iBusinessType, 0, false);
-      this.strMonth = inputStream.readString(1, false);
+      this.strMonth = readOptionalString(inputStream, this.strMonth, 1);
       this.lAnchorId = inputStream.read(this.lAnchorId, 2, false);
-      this.strPassback = inputStream.readString(3, false);
-      this.strBeginDate = inputStream.readString(4, false);
-      this.strEndDate = inputStream.readString(5, false);
+      this.strPassback = readOptionalString(inputStream, this.strPassback, 3);
+      this.strBeginDate = readOptionalString(inputStream, this.strBeginDate, 4);
+      this.strEndDate = readOptionalString(inputStream, this.strEndDate, 5);
       this.bExport = inputStream.read(this.bExport, 6, false);
    }
 
    @Override
    public void writeTo(JceOutputStream outputStream) {
       outputStream.write(this.iBusinessType, 0);
+      // A null string is left out of the message. readFrom then keeps the value that the reading
+      // instance already holds, so a null does not arrive as null unless that value is null too.
       String value = this.strMonth;
       if (value != null) {
          outputStream.write(value, 1);
@@ -80,4 +91,18 @@
       // missing tag.
       outputStream.write(this.bExport, 6);
    }
+
+   /*
+    * Reads the string at the given tag, or returns the current value when the message does not
+    * carry that tag. An empty string that was sent is a value like any other and replaces the
+    * current one.
+    */
+   private static String readOptionalString(JceInputStream inputStream, String current, int tag) {
+      String value = inputStream.readString(tag, false);
+      if (value == null) {
+         return current;
+      }
+
+      return value;
+   }
 }
